The four date and hour handlers of the aggregated mission document accept nothing but a Date. If a header default arrives as one of the java.time types, the cast fails at run time and no details field is filled. Please let the hour defaults also accept a LocalTime, the date defaults also accept a LocalDate, and all four accept a LocalDateTime. The details fields must still receive a Date in every case, read in the server's default time zone. Date and empty values must behave as they do today, and a value of an unsuitable type must still fail.

Each of the four handlers for the header hours and dates begins the same way: it makes an empty list, casts the changed field straight to Date, and only then looks at whether the value is empty. The comment above the first handler says openly that any other type fails the cast. So the limit is known, but it is narrower than the job requires. A LocalTime is a perfectly clear hour and a LocalDate a perfectly clear day, yet both end in a ClassCastException before anything is copied.

Take postDefaultFromHour with a LocalTime of 08:30. Today the cast throws and the caller gets no list at all. What I want is a list with details.fromHour set to a Date for 08:30. With UTC as the default zone that is 30600000 milliseconds after the epoch. In the same way, postDefaultFromDate with a LocalDate of 2024-03-05 throws today, and should give details.fromDate a Date at midnight of that day, which is 1709596800000 in UTC.

I convert on the way in and do not pass the java.time value through to addValue. The details fields get a Date from these handlers now, and whatever consumes the list probably counts on that. Handing over a LocalTime would only move the failure further along, to a place where it is harder to trace. With the conversion ahead of the empty check, the local variable stays a Date and the rest of each handler keeps its shape.

One conversion shared by all four handlers would be shorter, but it would be too generous. It would accept a LocalDate in an hour field and quietly write midnight, and accept a LocalTime in a date field and quietly write a day in 1970. Neither is what a user meant. So I keep two conversions, one for hours and one for days, each adding only the type that makes sense for it. What they have in common, a LocalDateTime or a plain Date, sits in a third method that both fall back on.

A LocalTime carries no day, while a Date always has one, so I have to choose. I take 1970-01-01, the usual day for a time-only Date in Java. Whether the hour fields of this program follow the same convention still has to be checked against how they are stored, but if they are compared by time of day alone the choice does no harm. The comment on the hour conversion states the day, so that nobody has to work it out from the code.

For the zone I use the system default, because that is the zone in which java.util.Date itself shows its hours and days. A fixed zone such as UTC would make 08:30 appear as another hour on any server set elsewhere. If a day has no midnight because the clocks go forward at that moment, atZone moves to the first valid time after the gap, which still falls on the right day.

A LocalDateTime is converted whole, in hour and date fields alike. I considered trimming it to its time or its day, but a Date in the same field is copied today with both parts intact, and trimming one and not the other would make two equal moments give different results. If trimming is ever wanted, it should cover both types and be asked for separately.

What works now must not move. A Date goes through the final cast untouched, so the same object lands in the list. A null matches none of the instanceof tests, passes the cast as null, and reaches the existing empty check, which returns the empty list. A String, or a LocalDate in an hour field, still ends in a ClassCastException, so a wrongly wired field stays noticeable. The reason handler deals with a reference and not with a time, so it has no part in this. The file's opening comment and the one above the first handler both describe the old rule and need to say what is accepted now.

A test should pin down the LocalTime and LocalDate examples above, computing the expected Date in the default zone and not from a fixed number, so that it passes on any machine. It should also send a LocalDateTime through one hour and one date handler, check that a Date comes back as the same instance, that null gives an empty list, and that a LocalDate sent to an hour handler still throws. Whether the action context ever delivers java.time values today depends on how the header fields are mapped, which still has to be checked; the handlers are ready for them either way.

@@ -2,7 +2,8 @@
  * Pushes the default header fields of an aggregated mission document down to the matching details
  * fields: each default handler copies its non-empty value to the details field without the prefix,
  * so defaultFromHour fills details.fromHour. An empty or null value returns an empty list and
- * writes nothing.
+ * writes nothing. Date and hour values of the java.time types are converted on the way, so the
+ * date and hour details fields always receive a Date.
  */
 package com.alrito.hr.postactions;
 
@@ -13,6 +14,10 @@
 import com.alrito.erp.gui.actions.annotations.PostActor;
 import com.alrito.erp.gui.server.ActionContext;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -21,13 +26,14 @@
 @ActionsClass(entityTypes = "AggregatedMissionDocument")
 public class AggregatedMissionDocumentPostAction {
 	/**
-	 * The date and hour handlers cast the changed field to Date and the reason handler casts to
-	 * EntityReferenceData, so a value of any other type fails the cast at run time.
+	 * The date and hour handlers take a Date or a LocalDateTime; the hour handlers also take a
+	 * LocalTime and the date handlers a LocalDate. The reason handler casts the changed field to
+	 * EntityReferenceData. A value of any other type fails the cast at run time.
 	 */
 	@PostActor("defaultFromHour")
 	public ListOfGenericValues postDefaultFromHour(ActionContext actionContext) {
 		ListOfGenericValues values = new ListOfGenericValues();
-		Date value = (Date) actionContext.fieldValue();
+		Date value = hourAsDate(actionContext.fieldValue());
 		if (ObjectChecker.isEmptyOrNull(value)) {
 			return values;
 		}
@@ -38,7 +44,7 @@
 	@PostActor("defaultToHour")
 	public ListOfGenericValues postDefaultToHour(ActionContext actionContext) {
 		ListOfGenericValues values = new ListOfGenericValues();
-		Date value = (Date) actionContext.fieldValue();
+		Date value = hourAsDate(actionContext.fieldValue());
 		if (ObjectChecker.isEmptyOrNull(value)) {
 			return values;
 		}
@@ -49,7 +55,7 @@
 	@PostActor("defaultFromDate")
 	public ListOfGenericValues postDefaultFromDate(ActionContext actionContext) {
 		ListOfGenericValues values = new ListOfGenericValues();
-		Date value = (Date) actionContext.fieldValue();
+		Date value = dayAsDate(actionContext.fieldValue());
 		if (ObjectChecker.isEmptyOrNull(value)) {
 			return values;
 		}
@@ -60,12 +66,43 @@
 	@PostActor("defaultToDate")
 	public ListOfGenericValues postDefaultToDate(ActionContext actionContext) {
 		ListOfGenericValues values = new ListOfGenericValues();
-		Date value = (Date) actionContext.fieldValue();
+		Date value = dayAsDate(actionContext.fieldValue());
 		if (ObjectChecker.isEmptyOrNull(value)) {
 			return values;
 		}
 		values.addValue("details.toDate", value);
 		return values;
+	}
+	
+	/**
+	 * Turns the value of an hour field into a Date. A LocalTime has no day of its own, so it is
+	 * placed on 1970-01-01.
+	 */
+	private static Date hourAsDate(Object value) {
+		if (value instanceof LocalTime) {
+			return asDate(((LocalTime) value).atDate(LocalDate.ofEpochDay(0)));
+		}
+		return asDate(value);
+	}
+	
+	/**
+	 * Turns the value of a date field into a Date. A LocalDate becomes the start of that day.
+	 */
+	private static Date dayAsDate(Object value) {
+		if (value instanceof LocalDate) {
+			return asDate(((LocalDate) value).atStartOfDay());
+		}
+		return asDate(value);
+	}
+	
+	/**
+	 * Reads a LocalDateTime in the default time zone; a Date or null is returned as it is.
+	 */
+	private static Date asDate(Object value) {
+		if (value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		return (Date) value;
 	}
 	
 	/**
